The ad configuration logs under the "Advert_Log" tag cannot be searched or read reliably. The save-and-share slot calls itself "保存与分享页页" in one line and "保存与分享页" in another, so a search by slot name misses half of its output. The slot names are also typed out separately in two methods. No line says which remote parameter it came from, which matters because the share slot reads ad_banner_save. Platform lines give no position, and a slot type outside the known three is never logged. The statistics line reads the remote values a second time instead of reporting what was stored. When a parse fails, the log only says "配置信息异常" and does not say why or what that means for the returned config.

The wanted result is one consistent name per slot, traceable log lines, and a failure message that explains what happened.

Today every diagnostic this loader produces goes through Log.v with the "Advert_Log" tag. In practice that text is the only way to check what Remote Config delivered and what ended up in preferences. Each banner slot is described twice. loadConfig logs the switch and mode, and collectPlatforms logs one line per platform entry. The two methods spell the slot names independently, and for the share slot they disagree. loadConfig writes "保存与分享页页配置信息---" with the page suffix doubled, while the share case in collectPlatforms writes "保存与分享页配置信息---". Anyone filtering logcat by the slot name finds only part of that slot's output.

The root cause is that the slot names exist as literals in two places. Fixing the doubled "页" alone leaves that duplication in place, so the next wording change can drift the same way. I want one source for the name shown for a slot type. A small private static slotLabel(int type) does this: it switches over AdConstants.TYPE_SELFIE_SAVE, TYPE_ALBUM and TYPE_SHARE and returns "自拍确认页", "相册页" and "保存与分享页". Both methods then build their prefix from it. Those constants already work as case labels in the existing switch in collectPlatforms, so they are compile-time constants and the new switch compiles the same way.

That helper also addresses a second gap. The switch in collectPlatforms exists only to pick log text, and a type outside the three cases falls through silently. The data is still saved and put into both SparseArrays, but nothing is logged. With a helper whose default branch returns "未知广告位(" + type + ")", the per-platform loop needs a single Log.v call. Any type, known or not, then gets a line, and the comment above the old switch, which says such a type is "just not logged", has to go because it would become false.

I considered keeping the switch and adding a default branch to it. That would still leave three near-identical multi-line Log.v calls differing only in their label, and the loadConfig side would still have its own literals. Replacing the switch with one call is shorter and removes the duplication the bug came from.

The per-platform line also drops information the code relies on. collectPlatforms keys both platfroms and adRule by the list index ii, so the position in the remote list is what later lookups use. The log prints the platform and show_times but not the position. Adding " 序号:" + ii lets a reader match a log line to the entry at that key without counting lines.

On the loadConfig side, the three banner lines and the two switch-only lines do not say which remote parameter they describe. This matters most for the share slot: its data is collected under TYPE_SHARE but read from "ad_banner_save", and nothing in the log connects the two. I add a " 远程键:" segment naming the getString key right after the prefix. I do this for all five JSON-backed slots so the format is uniform, including the app wall ("ad_appwall_home") and the wrinkle video slot ("ad_video_removewrinkle"). Those two slots are not typed through AdConstants, so they keep their literal labels "首页应用墙" and "祛皱广告"; only the key is new there.

The selfie line keeps its interval field, and the album and share lines keep only switch and mode. The code stores the interval only for the selfie slot, and the log should not suggest otherwise.

Here is an example. Take an ad_banner_save value that parses to ad_switch true, mode 1 and platforms [{platform A, show_times 2}, {platform B, show_times 1}]. Today the log shows "保存与分享页页配置信息--- 开关:true 拉取模式:1". Before that line come "保存与分享页配置信息--- 拉取平台与次数--- 平台:A 展示次数:2" and the same line for B, because collectPlatforms runs before the slot's own Log.v. Afterwards the slot line reads "保存与分享页配置信息--- 远程键:ad_banner_save 开关:true 拉取模式:1". The platform lines read "保存与分享页配置信息--- 拉取平台与次数--- 序号:0 平台:A 展示次数:2" and "… 序号:1 平台:B 展示次数:1". The prefix is now identical across both methods, so one filter catches all three lines.

The statistics line has a smaller inaccuracy. The three booleans are read into firebase_sta_sw, segmention_sta_sw and location_sta_sw, written to preferences, and then the Log.v calls firebaseRemoteConfig.getBoolean three more times. The log is meant to show what was stored, so it should print the locals that were passed to putBoolean rather than a fresh read. The label text of that line stays as it is.

The failure path is the least informative of all. The catch replaces adPlatformConfig with a new empty instance and logs only "配置信息异常". The comment there explains the behaviour: preferences written before the exception stay written, but the caller gets an empty config. The log says none of this, and it drops the exception, so a malformed slot JSON cannot be told apart from any other failure. I want the message to state both consequences and to pass e as the Throwable argument of Log.v, which is the standard overload. That way the Gson parse error and its location appear with the message. The return value and the assignment in the catch do not change.

Nothing outside the log text changes behaviour. The keys passed to putBoolean and putInt stay the same. saveAdPlatforms, the JSON saved through AdvertPreferences, the SparseArray contents and the setter calls are untouched. The two call sites, one returning the loader's result and one ignoring it, get the same AdPlatformConfig they get now. slotLabel is private, so no other class gains or loses anything.

A slot with a null or empty platform list still produces no per-platform lines, because the guard in collectPlatforms is unchanged. Its slot-level line still appears with its mode, which matches the data, since showLimits still records that mode. An unknown type only reaches collectPlatforms if a future caller passes one, and then it is labelled with its number rather than skipped.

Log output is awkward to assert in a JVM unit test. The check that matters is the label helper: slotLabel should return the same string for TYPE_SHARE that loadConfig used for its share line and should never contain "页页". Its default branch should include the numeric type. A Robolectric test with a mocked FirebaseRemoteConfig, where one slot returns invalid JSON, could then confirm that the returned config is empty while the earlier switches are in preferences. It could also confirm that the ShadowLog entry for the failure carries the throwable.

@@ -68,7 +68,8 @@
                 // The mode is recorded even when the slot has no platforms, so showLimits can hold
                 // types missing from the other two maps.
                 showLimits.put(AdConstants.TYPE_SELFIE_SAVE, fireBaseSelfieAdConfig.mode);
-                Log.v("Advert_Log", "自拍确认页配置信息---"
+                Log.v("Advert_Log", slotLabel(AdConstants.TYPE_SELFIE_SAVE) + "配置信息---"
+                        + " 远程键:ad_banner_selfiesave"
                         + " 开关:" + fireBaseSelfieAdConfig.ad_switch
                         + " 间隔次数:" + fireBaseSelfieAdConfig.interval_times
                         + " 拉取模式:" + fireBaseSelfieAdConfig.mode);
@@ -85,7 +86,8 @@
                         switchPlatforms, adRule);// 存储并收集相册页的拉取平台与展示次数
 
                 showLimits.put(AdConstants.TYPE_ALBUM, fireBaseAlbumAdConfig.mode);
-                Log.v("Advert_Log", "相册页配置信息---"
+                Log.v("Advert_Log", slotLabel(AdConstants.TYPE_ALBUM) + "配置信息---"
+                        + " 远程键:ad_banner_album"
                         + " 开关:" + fireBaseAlbumAdConfig.ad_switch
                         + " 拉取模式:" + fireBaseAlbumAdConfig.mode);
             }
@@ -100,7 +102,8 @@
                 collectPlatforms(context, fireBaseSaveAdConfig.platforms, AdConstants.TYPE_SHARE,
                         switchPlatforms, adRule);// 存储并收集保存与分享页的拉取平台与展示次数
                 showLimits.put(AdConstants.TYPE_SHARE, fireBaseSaveAdConfig.mode);
-                Log.v("Advert_Log", "保存与分享页页配置信息---"
+                Log.v("Advert_Log", slotLabel(AdConstants.TYPE_SHARE) + "配置信息---"
+                        + " 远程键:ad_banner_save"
                         + " 开关:" + fireBaseSaveAdConfig.ad_switch
                         + " 拉取模式:" + fireBaseSaveAdConfig.mode);
             }
@@ -118,6 +121,7 @@
             if (fireBaseAppWallAdConfig != null) {
                 AdPlatformConfig.AdConfigPrefs.putBoolean(context, "key_appwall_home_ad_sw", fireBaseAppWallAdConfig.ad_switch); // 存储首页应用墙的广告开关
                 Log.v("Advert_Log", "首页应用墙配置信息---"
+                        + " 远程键:ad_appwall_home"
                         + " 开关:" + fireBaseAppWallAdConfig.ad_switch);
             }
 
@@ -128,6 +132,7 @@
             if (fireBaseRWAdConfig != null) {
                 AdPlatformConfig.AdConfigPrefs.putBoolean(context, "key_rw_video_ad_sw", fireBaseRWAdConfig.ad_switch); // 存储祛皱广告开关
                 Log.v("Advert_Log", "祛皱广告配置信息---"
+                        + " 远程键:ad_video_removewrinkle"
                         + " 开关:" + fireBaseRWAdConfig.ad_switch);
             }
 
@@ -141,9 +146,9 @@
             AdPlatformConfig.AdConfigPrefs.putBoolean(context, "roi_segment_statistics_switch", segmention_sta_sw); // 存储 SEGMENT 统计开关
             AdPlatformConfig.AdConfigPrefs.putBoolean(context, "location_info_statistics_switch", location_sta_sw); // 存储定位库统计开关
             Log.v("Advert_Log", "统计配置信息---"
-                    + " FIREBASE统计开关:" + firebaseRemoteConfig.getBoolean("roi_firebase_statistics_switch")
-                    + " SEGMENT统计开关:" + firebaseRemoteConfig.getBoolean("roi_segment_statistics_switch")
-                    + " 定位库统计开关:" + firebaseRemoteConfig.getBoolean("location_info_statistics_switch")
+                    + " FIREBASE统计开关:" + firebase_sta_sw
+                    + " SEGMENT统计开关:" + segmention_sta_sw
+                    + " 定位库统计开关:" + location_sta_sw
             );
 
         }catch (Exception e){
@@ -151,7 +156,7 @@
             // earlier valid slots from the caller, while their preferences have already been
             // written.
             adPlatformConfig = new AdPlatformConfig();
-            Log.v("Advert_Log", "配置信息异常");
+            Log.v("Advert_Log", "配置信息异常，本次返回空的广告位配置，已写入的本地开关保持不变", e);
         }
         return adPlatformConfig;
     }
@@ -193,28 +198,13 @@
                 // 1:1}.
                 platfroms.put(ii, platformItem.platform);
                 adRule.put(ii, platformItem.show_times);
-                // The switch only chooses the log text; a type outside the three cases is still
-                // collected, just not logged.
-                switch (type) {
-                    case AdConstants.TYPE_SELFIE_SAVE: // 自拍确认页
-                        Log.v("Advert_Log", "自拍确认页配置信息---"
-                                + " 拉取平台与次数---"
-                                + " 平台:" + platformItem.platform
-                                + " 展示次数:" + platformItem.show_times);
-                        break;
-                    case AdConstants.TYPE_ALBUM: // 相册页
-                        Log.v("Advert_Log", "相册页配置信息---"
-                                + " 拉取平台与次数---"
-                                + " 平台:" + platformItem.platform
-                                + " 展示次数:" + platformItem.show_times);
-                        break;
-                    case AdConstants.TYPE_SHARE: // 保存与分享页
-                        Log.v("Advert_Log", "保存与分享页配置信息---"
-                                + " 拉取平台与次数---"
-                                + " 平台:" + platformItem.platform
-                                + " 展示次数:" + platformItem.show_times);
-                        break;
-                }
+                // Every type is logged with the same prefix loadConfig uses; the index is the key
+                // the entry is stored under in both maps.
+                Log.v("Advert_Log", slotLabel(type) + "配置信息---"
+                        + " 拉取平台与次数---"
+                        + " 序号:" + ii
+                        + " 平台:" + platformItem.platform
+                        + " 展示次数:" + platformItem.show_times);
             }
             // put replaces any entry already stored for the same type, so the last call for a slot
             // wins.
@@ -222,4 +212,23 @@
             adRules.put(type, adRule);
         }
     }
+
+    /**
+     * 广告位在日志中的显示名称，loadConfig 与 collectPlatforms 共用，保证同一广告位的日志前缀一致
+     *
+     * @param type 广告位类型
+     * @return 广告位名称，未知类型返回带类型值的占位名称
+     */
+    private static String slotLabel(int type) {
+        switch (type) {
+            case AdConstants.TYPE_SELFIE_SAVE: // 自拍确认页
+                return "自拍确认页";
+            case AdConstants.TYPE_ALBUM: // 相册页
+                return "相册页";
+            case AdConstants.TYPE_SHARE: // 保存与分享页
+                return "保存与分享页";
+            default:
+                return "未知广告位(" + type + ")";
+        }
+    }
 }
